Refreshing the gallery while the next page of a tab is still loading corrupts that list. The late page is appended to the fresh first page, so the pages in between are skipped and never fetched. Paging is also shared between tabs: while images load more, the video tab shows the loading state and ignores scrolling. A refreshed list should always continue from its own first page, with the outdated request dropped silently. Each tab should page independently, and the loading-more state should describe only the selected tab. Tabs that cannot page stay as they are.

The gallery keeps one paged list per media type. A first-page load replaces a list through updateType with append = false, and loadMore extends it with append = true. Both are coroutines in viewModelScope, and nothing connects them. loadMore reads the current page number, launches a request for the following page, and appends whatever comes back to the list that exists at that moment. That is only correct if the list is still the one the page number was taken from.

A refresh breaks that assumption. Suppose images are at page 2 of 5 and the user scrolls, so loadMore requests page 3. Before that response arrives, a refresh delivers a new first page, and the images slot becomes page 1 of 5. Then page 3 arrives and is appended, because updateType reads the old list inside its update lambda and does not ask whether that list has been replaced. The slot now holds the items of page 1 followed by those of page 3, and its page number is 3. The next scroll requests page 4, so page 2 stays missing until another refresh.

The second problem comes from the guard in loadMore. It tests state.isLoadingMore, a single flag for the whole screen, although the lists are independent. If images are loading page 3 and the user switches to videos at page 1 of 4, onTabSelected changes only selectedTab, so the flag stays true. The video tab then reports that it is loading more, and loadMore returns early for it. Scrolling there does nothing until the image request ends, and the user probably has to scroll again to trigger the call.

Both problems have the same cause: the view model does not know which type a running next-page request belongs to. So I keep the running requests in a map, pagingJobs, from the type string to its Job. The guard in loadMore becomes a lookup of the selected tab's own type, and a first-page load can find exactly the request that it makes obsolete. isLoadingMore stays in the UI state, but it is now derived from the map for the selected tab.

The obvious moment to cancel would be the start of a refresh, but I prefer the moment when the new first page has actually arrived. If the refresh fails, the old list stays on screen and the page being fetched for it is still valid, so cancelling early would throw away good data. Cancelling on arrival also covers a request that starts while the refresh is already running, because that one is numbered from the old list too. If the next page comes back before the first page does, it is appended and then replaced with the rest, which is harmless.

Another option is to compare the slot's page number when the response arrives and to ignore a mismatch. That is weaker, because a list at page 1 that is refreshed to a new page 1 looks unchanged, although its items may differ. It would also leave the outdated request running and its type blocked until the response comes. Cancelling the Job says directly what I mean.

Registering the Job needs some care. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread runs the body at once, up to its first real suspension. If getGallery answers without suspending, for example from a cache, the body would finish and remove its map entry before loadMore had stored it. The entry would then be stored afterwards and not removed until a first page of that type was loaded again, and until then that type could not page. I therefore create the coroutine with CoroutineStart.LAZY, store it, raise the flag and only then call start. This also keeps the present guarantee that repeated scroll calls do not request the same page twice.

A cancelled request must not touch the state. Normally first() throws a CancellationException and the coroutine ends quietly, so the cleanup after loadNextPage is not reached. That is right, because cancelPaging has already removed the entry, and a newer request for the same type may have taken its place. The use case might, however, catch the cancellation and return an ApiResult.Error, and I would have to check whether it does. Calling ensureActive right after the response makes that irrelevant: no message reaches handleError for a page that nobody wants any more.

In loadFirstPage I call cancelPaging after updateType, not before it. The flag is then lowered only when the new list is in place, so there is no state in which the old list is open for paging. The outdated coroutine cannot run between the two calls, since both happen on the main thread without a suspension. For the same reason the map needs no lock.

With these rules, the first example ends differently. When the new first page arrives, images hold page 1 of 5, the request for page 3 is cancelled, and isLoadingMore becomes false if images is the selected tab. The next loadMore requests page 2. In the second example, switching to videos sets isLoadingMore to false at once, because only the image type is in the map. Scrolling then requests video page 2 while image page 3 is still loading. Switching back to images shows the flag as true again for as long as that request runs.

A tab whose apiType is null still returns early from loadMore. It also never shows isLoadingMore, because a null key is never in the map. The map only works if the type string given to loadFirstPage equals the tab's apiType. Both are passed to getGallery as the same kind of argument, so they probably match, but that is worth confirming. I also have to confirm that canLoadMore looks only at the selected tab's list. The handling of a null page body stays as it is: the page number still moves to nextPage and the total keeps its old value.

Nothing changes in how the view model is called. The gallery screen keeps calling loadMore() without arguments, and the navigation code keeps reading selectedItem from the same state. The visible differences are that isLoadingMore follows the selected tab and that a next-page request made obsolete by a refresh ends without an error message. An error from a tab in the background is still reported through handleError, as it is now.

Tests should use a fake gallery source whose responses can be held back. The first case holds image page 3, lets a refresh succeed, releases page 3, and expects only the first page's items and a following request for page 2. The second lets the refresh fail and expects page 3 to be appended. The third holds an image page, switches to videos, and expects the flag to be false and video page 2 to be requested. A last case answers without suspending and checks that the same type can page twice in a row, which pins down the lazy start.

@@ -3,7 +3,9 @@
  * together at start or on refresh, then extended one page at a time for the selected tab. Two
  * state flows are exposed: one for lists, tab, selection and loading flags, and one that relays
  * download progress. Every list change goes through updateType, which uses the type string to pick
- * the images, videos or voices slot.
+ * the images, videos or voices slot. Next-page requests are tracked per type: tabs page
+ * independently of each other, and a new first page drops the request that was still running for
+ * the list it replaces.
  */
 package ir.syteria.ai.ui.docs
 
@@ -18,6 +20,10 @@
 import ir.syteria.ai.domain.util.mediaFileType
 import ir.syteria.ai.navigation.Screens
 import ir.syteria.ai.util.fileNameFor
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +42,10 @@
 
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
+
+    // The running next-page request of each type, only touched on the main thread. It stays above
+    // init, which already starts loading.
+    private val pagingJobs = mutableMapOf<String, Job>()
 
     init {
         loadContent()
@@ -69,6 +79,10 @@
                 // A null page body empties the list and resets it to page 1 of 1. Because append
                 // is false, any pages loaded earlier are discarded.
                 updateType(type, page?.items ?: emptyList(), page?.page ?: 1, page?.totalPages ?: 1, append = false)
+                // A next page still on its way was numbered after the old list and would leave a
+                // gap in the new one. After a failed refresh the old list stays, and so does its
+                // request.
+                cancelPaging(type)
             }
             is ApiResult.Error -> if (blocking) handleError(result.message, result.code)
         }
@@ -78,27 +92,49 @@
         val state = _uiState.value
         // A tab with no apiType cannot page, so the call returns and nothing happens.
         val type = state.selectedTab.apiType ?: return
-        // The flag is set before the launch, so repeated scroll calls see it and don't request the
-        // same page twice.
-        if (state.isLoadingMore || !state.canLoadMore) return
+        // The request is registered before it starts, so repeated scroll calls see it and don't
+        // request the same page twice. Requests of other types don't hold this one back.
+        if (type in pagingJobs || !state.canLoadMore) return
         val current = state.pagedFor(type)
-        // For example, images at page 2 request page 3.
-        val nextPage = current.page + 1
-        _uiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
-            when (val result = getGallery(type, nextPage).first()) {
-                is ApiResult.Success -> {
-                    val page = result.data
-                    // If data is null, the page still advances to nextPage and totalPages keeps
-                    // its old value, with nothing appended.
-                    updateType(type, page?.items ?: emptyList(), page?.page ?: nextPage, page?.totalPages ?: current.totalPages, append = true)
-                }
-                is ApiResult.Error -> handleError(result.message, result.code)
+        // Lazy, because viewModelScope may run the body at once: a request that ended before it
+        // was registered would block its type for good.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // For example, images at page 2 request page 3.
+            loadNextPage(type, current.page + 1, current.totalPages)
+            // Reached after both success and error, so paging can resume. A cancelled request
+            // stops earlier; cancelPaging has already removed it.
+            pagingJobs.remove(type)
+            syncLoadingMore()
+        }
+        pagingJobs[type] = job
+        syncLoadingMore()
+        job.start()
+    }
+
+    private suspend fun loadNextPage(type: String, nextPage: Int, knownTotalPages: Int) {
+        val result = getGallery(type, nextPage).first()
+        // Stops a cancelled request here, even if its cancellation came back as an error result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Success -> {
+                val page = result.data
+                // If data is null, the page still advances to nextPage and totalPages keeps its
+                // old value, with nothing appended.
+                updateType(type, page?.items ?: emptyList(), page?.page ?: nextPage, page?.totalPages ?: knownTotalPages, append = true)
             }
-            // This is reset after both success and error, so paging can resume.
-            _uiState.update { it.copy(isLoadingMore = false) }
+            is ApiResult.Error -> handleError(result.message, result.code)
         }
     }
+
+    /** Drops the running next-page request of one type, if there is one. */
+    private fun cancelPaging(type: String) {
+        val job = pagingJobs.remove(type) ?: return
+        job.cancel()
+        syncLoadingMore()
+    }
+
+    /** Only a request of the selected tab counts as loading more. */
+    private fun syncLoadingMore() = _uiState.update { it.copy(isLoadingMore = it.selectedTab.apiType in pagingJobs) }
 
     /**
      * Any type other than video or audio maps to images.
@@ -110,7 +146,8 @@
         _uiState.update { state -> val old = state.pagedFor(type); val next = PagedMedia(if (append) old.items + incoming else incoming, page, totalPages); when (type) { "video" -> state.copy(videos = next); "audio" -> state.copy(voices = next); else -> state.copy(images = next) } }
     }
 
-    fun onTabSelected(tab: DocsTab) = _uiState.update { it.copy(selectedTab = tab) }
+    // The loading-more flag changes together with the tab, since each tab has its own request.
+    fun onTabSelected(tab: DocsTab) = _uiState.update { it.copy(selectedTab = tab, isLoadingMore = tab.apiType in pagingJobs) }
     fun onItemSelected(item: RecentMediaItem) = _uiState.update { it.copy(selectedItem = item) }
 
     fun downloadMedia(item: RecentMediaItem) {
